The QQ share model marks its image and web page kinds with bare strings that exist only inside its constructors. Code that picks a type or checks one has to retype them, and a typo goes unnoticed. Give callers public names for both kinds, with the values unchanged.

The constructor taking a QQImageBuilder sets the type to the literal "image", and the one taking a QQLinkBuilder sets it to "webPage". Those assignments are the only code where the two kinds are spelled out here, and nothing public carries the values. Elsewhere in the program, callers create a QQTypeBuilder with a type string of their own, and the QQ share activity reads getType() back, probably to choose how to share. Any such place that names a kind itself has to repeat the spelling, and the compiler cannot help if one of them writes "webpage".

I want the model to own both values as public string constants, and the two constructors to use them, so that the published name and the value actually stored cannot drift apart. An enum would be stricter, but the type travels as a String through QQTypeBuilder and getType(), so switching would break code that works today. Rejecting unknown strings would also change what callers may pass, which nobody is asking for. Plain constants leave every existing call alone and can be adopted one caller at a time.

For a concrete case, a model from QQImageBuilder gives "image" from getType() now and still gives "image" afterwards, and one from QQLinkBuilder gives "webPage" both times. What differs is that a caller can write QQModel.TYPE_WEB_PAGE where it had to type "webPage"; a misspelled constant name fails to compile, while a misspelled literal is simply a different string. Both are compile-time constants, so they also work as case labels in a switch.

The limit is that a caller can still pass any string, so the names help only where they are used. Moving existing callers over is separate work. A test should pin the literal values, not just compare constant with constant: an image model's type equals "image" and a link model's equals "webPage". That way an accidental change to a constant is caught.

@@ -8,6 +8,18 @@
 
 public class QQModel {
 
+    /**
+     * Type of a share that consists of an image only. QQImageBuilder always uses it. Callers can
+     * pass it to QQTypeBuilder or compare it with getType().
+     */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * Type of a share that links to a web page. QQLinkBuilder always uses it. Callers can pass it
+     * to QQTypeBuilder or compare it with getType().
+     */
+    public static final String TYPE_WEB_PAGE = "webPage";
+
     private String title;
 
     private String titleUrl;
@@ -65,7 +77,7 @@
      * one is required.
      */
     private QQModel(QQImageBuilder qqImageBuilder) {
-        this.type = "image";
+        this.type = TYPE_IMAGE;
         this.imageUrl = qqImageBuilder.imageUrl;
         this.imagePath = qqImageBuilder.imagePath;
     }
@@ -74,7 +86,7 @@
      * Link kind keeps its page address in titleUrl, since this model has no separate url field.
      */
     private QQModel(QQLinkBuilder qqLinkBuilder) {
-        this.type = "webPage";
+        this.type = TYPE_WEB_PAGE;
         this.title = qqLinkBuilder.title;
         this.titleUrl = qqLinkBuilder.titleUrl;
         this.text = qqLinkBuilder.text;
